When a number is smaller than the last decimal place shown, our formatting turns it into a plain zero. A tiny but real amount then reads exactly like no amount at all, which misleads people looking at a balance or fee. Screens should be able to ask for such a number as a limit instead: `<0.01` for a tiny positive one at two decimals, `>-0.01` for a tiny negative one. This should work with and without comma grouping, and with a choice of rounding. It has to be opt-in: existing formatting calls must keep returning exactly what they return today.

Both public formatting families end in the private `format` method, which sets up a `DecimalFormat`, gives it the maximum and minimum fraction digits and the rounding mode, and returns the formatted decimal directly. Nothing between the rounding and the returned text notices that a number other than zero has lost all its digits. The caller gets a zero and has no way to tell it from a true zero.

A concrete case: "0.000000001" with a maximum of 8 and a minimum of 2 fraction digits, rounded down. The present lines give "0.00", the same text as for "0". The verification view model formats its amount with exactly these digits and puts the asset name behind it, so a billionth of a coin there reads as nothing. With the new option the same input gives "<0.00000001", while "0" still gives "0.00".

I can't simply switch the existing methods over. The class comment says that text that is no number counts as 0, and formatted text does go back into arithmetic here: the transfer view model keeps a minimum amount produced by `formatByFractionDigits`, and the transfer screen runs `imsub` against a minimum that is probably that same value. A "<" in that string would make the minimum count as 0. Other results probably land in editable amount fields, where a marker has no place either. So the marked form has to be something a display asks for by name.

That leads to separate public methods, `formatByFractionDigitsOrBound` and `formatToINOrBound`, and not one more boolean on the public signatures. A trailing `true` in a call says little to a reader, and a distinct name makes it harder to feed the result back into a calculation by accident. Each comes in the same two shapes as its plain counterpart, one taking a rounding mode and one rounding down. Inside, the private `format` takes an additional flag, `boundTiny`, so the setup of the `DecimalFormat` remains in one place and the plain methods pass `false`.

Detecting the case needs care. Comparing the formatted text with "0" would be fragile, because the zero may appear as "0", "0.00" or with a minus sign depending on the digits and the input. Comparing the number with the smallest step would be wrong too, because the rounding mode matters: "0.006" at two digits is below 0.01, yet with `HALF_UP` it properly shows as "0.01". So `roundsAway` rounds the decimal itself with `setScale`, using the digits and the mode that the format already holds, and asks whether the sign has become zero. Reading both from the format means that the check cannot drift away from what is actually displayed, including the clamping of a negative digit count to 0.

A few values at two digits show the effect. Rounded down, "0.004" gives "<0.01" and "0.019" gives "0.01" as before. With `UP`, "0.004" gives "0.01" in either family, since nothing rounds away. With `HALF_UP`, "0.004" gives "<0.01" and "0.006" gives "0.01". In every case where the marker appears the statement is true, because a number that rounds to zero is always strictly closer to zero than one full step.

Negative numbers need the mirrored form. For "-0.004" rounded down, "<0.01" would be true but useless, and "<-0.01" would be false. The number lies between -0.01 and 0, so ">-0.01" is the honest text, and `formatBound` picks the mark by sign. The plain methods probably give "-0.00" for that input today. That is ugly, but I leave it alone, because the plain results must not move.

The step itself is one moved left by the maximum fraction digits, and it goes through the same `DecimalFormat`. It is exactly representable at that scale, so the rounding mode cannot alter it, not even `DOWN` or `FLOOR`. With a maximum of 0 the step is 1, so "0.5" rounded down gives "<1", which is right for an asset without decimals. The minimum number of digits doesn't disturb this either, as it is already held at or below the maximum.

Zero must never be marked. `roundsAway` tests the sign of the original number first, so "0" and "0.000" fall through to the ordinary formatting. The same goes for empty text or text that is no number, which the class treats as 0: it shows as a zero, and not as some tiny amount that nobody entered. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` from `setScale` when digits would be lost, and `DecimalFormat` should do the same in the plain path, so no new kind of failure appears.

Grouping only matters for numbers that are not marked, since a step is never larger than 1. I still want both families to offer the option, because a screen chooses commas for its normal values and should not have to give them up to get honest tiny ones. "1234.5" with two and two digits gives "1,234.50" through the grouped variant and "1234.50" through the other, as the plain methods do.

Tests should pin the pair "0.000000001" and "0" at 8 and 2 digits, the two `HALF_UP` values on either side of the midpoint, the negative case with its ">" mark, the zero-digit case, and text that is no number. Alongside these, a check that `formatToIN` and `formatByFractionDigits` still return a bare "0.00" for "0.004" at two and two digits guards the promise to existing callers. None of the formatting touches a view, so these can probably run as ordinary local unit tests.

@@ -12,6 +12,11 @@
  * Decimal arithmetic and formatting on number texts; text that is no number counts as 0.
  */
 public final class DigitUtils {
+    /** Precedes the smallest positive step when a number lies between 0 and it. */
+    private static final String BELOW_MARK = "<";
+    /** Precedes the smallest negative step when a number lies between it and 0. */
+    private static final String ABOVE_MARK = ">";
+
     private DigitUtils() {
     }
 
@@ -51,7 +56,19 @@
 
     /** The number with maxFractionDigits at most (rounded as given), minFractionDigits at least. */
     public static String formatByFractionDigits(String number, int maxFractionDigits, int minFractionDigits, RoundingMode roundingMode) {
-        return format(number, maxFractionDigits, minFractionDigits, roundingMode, false);
+        return format(number, maxFractionDigits, minFractionDigits, roundingMode, false, false);
+    }
+
+    public static String formatByFractionDigitsOrBound(String number, int maxFractionDigits, int minFractionDigits) {
+        return formatByFractionDigitsOrBound(number, maxFractionDigits, minFractionDigits, RoundingMode.DOWN);
+    }
+
+    /**
+     * As formatByFractionDigits, but a number other than 0 that would round to 0 shows as a bound,
+     * such as {@code <0.01} or {@code >-0.01}. For display only: the bound is no number text.
+     */
+    public static String formatByFractionDigitsOrBound(String number, int maxFractionDigits, int minFractionDigits, RoundingMode roundingMode) {
+        return format(number, maxFractionDigits, minFractionDigits, roundingMode, false, true);
     }
 
     public static String formatToIN(String number, int maxFractionDigits, int minFractionDigits) {
@@ -60,17 +77,45 @@
 
     /** As formatByFractionDigits, with thousands grouped by commas. */
     public static String formatToIN(String number, int maxFractionDigits, int minFractionDigits, RoundingMode roundingMode) {
-        return format(number, maxFractionDigits, minFractionDigits, roundingMode, true);
+        return format(number, maxFractionDigits, minFractionDigits, roundingMode, true, false);
     }
 
-    private static String format(String number, int maxFractionDigits, int minFractionDigits, RoundingMode roundingMode, boolean grouping) {
+    public static String formatToINOrBound(String number, int maxFractionDigits, int minFractionDigits) {
+        return formatToINOrBound(number, maxFractionDigits, minFractionDigits, RoundingMode.DOWN);
+    }
+
+    /** As formatByFractionDigitsOrBound, with thousands grouped by commas. */
+    public static String formatToINOrBound(String number, int maxFractionDigits, int minFractionDigits, RoundingMode roundingMode) {
+        return format(number, maxFractionDigits, minFractionDigits, roundingMode, true, true);
+    }
+
+    private static String format(String number, int maxFractionDigits, int minFractionDigits, RoundingMode roundingMode, boolean grouping, boolean boundTiny) {
         DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
         format.setGroupingUsed(grouping);
         format.setGroupingSize(3);
         format.setMaximumFractionDigits(Math.max(maxFractionDigits, 0));
         format.setMinimumFractionDigits(Math.max(Math.min(minFractionDigits, maxFractionDigits), 0));
         format.setRoundingMode(roundingMode);
-        return format.format(toDecimal(number));
+        BigDecimal decimal = toDecimal(number);
+        if (boundTiny && roundsAway(decimal, format)) {
+            return formatBound(decimal, format);
+        }
+        return format.format(decimal);
+    }
+
+    /** Whether a number other than 0 would show as 0 in the format. */
+    private static boolean roundsAway(BigDecimal decimal, DecimalFormat format) {
+        return decimal.signum() != 0
+                && decimal.setScale(format.getMaximumFractionDigits(), format.getRoundingMode()).signum() == 0;
+    }
+
+    /** The smallest step of the format on the number's side of 0, marked as a bound. */
+    private static String formatBound(BigDecimal decimal, DecimalFormat format) {
+        BigDecimal step = BigDecimal.ONE.movePointLeft(format.getMaximumFractionDigits());
+        if (decimal.signum() < 0) {
+            return ABOVE_MARK + format.format(step.negate());
+        }
+        return BELOW_MARK + format.format(step);
     }
 
     /**
